The identifier that ties a department to its address book is put together by hand in several spots: when the pre-checked departments are read, and again for each tree node and its parent. If one spot drifts, departments silently lose their tick or their place in the tree. Please define that format in a single place. Ticks, node identifiers and parent links must stay exactly as they are.

The pre-check step turns each item of the comma-separated dirids into a key made of the book id, an underscore and the directory id. Building the tree writes the same expression out twice more, once for the node's own id and once for its parent id. The tick is then decided by checked.contains(node.getId()), a plain string comparison, so all of this works only while three separate concatenations agree. Nothing enforces that, and a mismatch would not fail: contains would return false, or a parent id would match no node.

I want one small helper, nodeId, that takes the book and the directory id and returns the joined string, with all three spots going through it. The comment explaining why the book is a prefix belongs on that helper, since it describes the format and not one particular call. The loops also repeat themselves a little: dir.trim() is evaluated twice per item, and the directory id is converted to text separately for the map and for the id. A local for each removes that. The parent id depends only on the arguments of initData, so it can be computed once before the loop instead of once per child.

The helper's second parameter should be a String, not an int. An int looks more natural for the tree side, but the pre-check side starts from text, and parsing it there would change results. An item such as "03" gives -1_03 today for book -1 and therefore does not tick directory 3; parsed, it would begin to. An item such as "abc" is a harmless key now and would become a NumberFormatException. Passing text through unchanged avoids both, and the tree side already needs the directory id as a string for its map.

With bookid -1 and the dirids "3, 5,", the present lines give the keys -1_3 and -1_5, with the blank and the trailing comma ignored. The new lines trim first, test the trimmed value and hand it to nodeId, giving the same two keys. Directory 7 directly under directory 0 of book -4 has id -4_7 and parent -4_0 now, and nodeId(-4, "7") and nodeId(-4, "0") return exactly those. The text stored under DIRID in the map is still "7".

TongxunluPermission extends this screen and supplies its own loadChecked, so it probably builds keys in the same format; that still has to be checked. Because the format does not change, its keys keep matching as they do today, and I leave the helper private until that class has a reason to call it. A test should pin down the two examples above, the "03" item that ticks nothing, and the same directory id in two books, where only the one in the book given by bookid is ticked.

@@ -125,28 +125,39 @@
 		if (dirids != null) {
 			// Items are trimmed and blanks dropped, so "3, 5," with bookid -1 gives the keys -1_3
 			// and -1_5.
-			for (String dir : dirids.split(",")) {
-				if (!dir.trim().isEmpty()) {
-					checked.add(bookid + "_" + dir.trim());
+			for (String item : dirids.split(",")) {
+				String dir = item.trim();
+				if (!dir.isEmpty()) {
+					checked.add(nodeId(bookid, dir));
 				}
 			}
 		}
 		return checked;
 	}
 
+	/**
+	 * 节点编号，格式为 "bookid_dirid"，节点、上级节点和默认勾选的部门共用。
+	 * Ids carry the book as a prefix so equal dirids in different books stay distinct; top-level
+	 * directory 7 of book -4 gets id -4_7 and parent -4_0. The dirid is taken as text and used
+	 * unchanged.
+	 */
+	private static String nodeId(int book, String dirid) {
+		return book + "_" + dirid;
+	}
+
 	/** 递归取出一个通讯录的部门节点 */
 	private void initData(int book, int dirid, Set<String> checked) {
+		String parentId = nodeId(book, String.valueOf(dirid));
 		List<BookDir> subDirs = new BookDirDao().listSubDir(corpId, book, dirid);
 		for (BookDir bd : subDirs) {
+			String dir = String.valueOf(bd.getDirid());
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(GROUP_TEXT, bd.getName());
-			map.put(DIRID, String.valueOf(bd.getDirid()));
+			map.put(DIRID, dir);
 			Node node = new Node();
 			node.setObj(map);
-			// Ids carry the book as a prefix so equal dirids in different books stay distinct;
-			// top-level directory 7 of book -4 gets id -4_7 and parent -4_0.
-			node.setId(book + "_" + bd.getDirid());
-			node.setpId(book + "_" + dirid);
+			node.setId(nodeId(book, dir));
+			node.setpId(parentId);
 			node.setName(bd.getName());
 			node.setType(0);
 			node.setBookid(book);
